Filename updates for a Live Editor document are sent once, when the document is loaded, saved or explicitly published, and are then gone. A view that subscribes to the document's channel later never learns the current file name until the next save. The owner should be able to resend the latest file name on demand and to ask which name was last sent.

Today the updater has no memory. `publish` builds a map with a single `fileName` entry and hands it to the message service on `/liveeditor/event/FileNameUpdated/` plus the unique key. After that the value exists only in whatever subscribers were listening at that moment. The backing store listener calls `publish` on every load and save. The owning client also calls it directly with the editor's long name right after constructing the updater. So a subscriber that attaches after that first message has no way to obtain the name. It has to wait for the next save, which may never come for a document that is only being read.

The simplest remedy is for the updater to remember the value it last sent and to offer a way to send it again. I considered having the caller recompute the name and call `publish` again. But the name can come from two places: the backing store's absolute path after a load or save, and the editor's long name passed in directly. The caller would have to know which one was most recent. Recording the value inside `publish` keeps that knowledge in one place, because every path, including the listener's `updateFileName`, already goes through `publish`. I also considered having the listener skip a publish when the name has not changed. That would alter what subscribers receive today, and this task does not ask for it.

I plan to add a `volatile` field holding the last published name, set as the first statement of `publish`. It is `volatile` because backing store events and direct calls from the client probably arrive on different threads, and a later `republish` must see the newest value. A package-private getter exposes that value to the client. A public `republish` reads the field once into a local, and if it is non-null calls `publish` again with it. The resent message is therefore identical to the original in channel and content, and it goes through the same path as a normal publish. If nothing has been published yet, `republish` does nothing, so it cannot produce a message with a null `fileName`. A direct `publish(null)` still behaves as it does now. It also clears the remembered name, so a later `republish` stays silent.

Nothing else has to change. Existing callers keep using `publish`, the constructor and `dispose` exactly as before. The map keys and the channel format stay the same, so existing subscribers see no difference. `dispose` removes only the listener, so calling `republish` afterwards would still send the last name. That seems acceptable, since the owner controls when it calls `republish`.

As an example, take unique key k. The client calls `publish` with the long name "/work/a.mlx". Today a subscriber that attaches to /liveeditor/event/FileNameUpdated/k afterwards receives nothing until a save. With the new field and methods, `getLastPublishedFileName` returns "/work/a.mlx", and `republish` sends the map {fileName=/work/a.mlx} on that channel again. If the store is then saved as /work/b.mlx, the listener publishes "/work/b.mlx" and a later `republish` sends that name instead. Tests should cover the null return and the silent `republish` before any publish, that `republish` resends the most recent name whether it came from the listener or from a direct call, and that the channel is unchanged.

@@ -22,6 +22,11 @@
     
     private final AbstractFileBackingStore<RichDocument> fBackingStore;
     private final String fUniqueKey;
+    /**
+     * The file name most recently published, or null if nothing has been published yet. Kept so
+     * that subscribers that attach later can be brought up to date.
+     */
+    private volatile String fLastPublishedFileName;
     /**
      * The field initializer runs before the constructor body, so the listener already exists when
      * the constructor registers it.
@@ -59,6 +64,7 @@
     }
     
     public void publish(final String filename) {
+        fLastPublishedFileName = filename;
         final Map<String, String> messageData = new HashMap<String, String>();
         
         messageData.put("fileName", filename);
@@ -67,6 +73,25 @@
         MessageServiceFactory.getMessageService().publish(FILE_NAME_UPDATED + fUniqueKey, messageData);
     }
     
+    /**
+     * Returns the file name most recently published on this document's channel, or null if
+     * nothing has been published yet.
+     */
+    String getLastPublishedFileName() {
+        return fLastPublishedFileName;
+    }
+    
+    /**
+     * Publishes the most recent file name again, for subscribers that attached to the channel
+     * after it was first sent. Does nothing if no file name has been published yet.
+     */
+    public void republish() {
+        final String filename = fLastPublishedFileName;
+        if (filename != null) {
+            publish(filename);
+        }
+    }
+    
     public void dispose() {
         fBackingStore.removeBackingStoreEventListener(fBackingStoreEventListener);
     }
